The network diagnostics bridge reports only the first entry of every address list. The info call sends a single IPv4 and a single IPv6 DNS server, and host-name resolution sends a single IP address. A diagnostics page cannot show secondary DNS servers or every address a host resolves to. The resolution event also does not say which host it answers, although the ping and download events name their target. The page needs the full lists, in the service's order, alongside the existing single-value keys, which must stay unchanged. The resolution event should also name its host.

The bridge module has two methods that deal with address lists, and each keeps only the head of the list. In `getInfo`, `dnsAddressResult.getIpv4Dns()` and `getIpv6Dns()` are each checked with `isEmpty()`. When a list is non-empty, `get(0)` goes into `ipv4_dns` or `ipv6_dns`; otherwise the key holds an empty string. The comment there states the intent: IPv4 servers [a, b] give `ipv4_dns` a. In the background runnable of `resolveHostName`, `netDiagnoseService.resolveHostName(hostName)` returns a `String[]`, and only `ipList[0]` goes into `ip_address`, or an empty string when the array has no entries. Anything after the first element is thrown away.

For a diagnostics screen this is a real gap. A device commonly has a primary and a secondary resolver, and a network problem is often about the secondary one. A host can also resolve to several addresses, and a user checking reachability wants all of them. The service already returns the data, so the bridge is the only thing hiding it.

The resolution event has a second problem. `pingMethod` puts `hostName` into its payload, and the download callback puts `fileUrl` into its payload. The `network.onResolveHostNameResult` event carries only `ip_address`. The work runs on the network IO executor and the reply comes back as an event, so a page that resolves two hosts in a row cannot tell which reply belongs to which request. Adding the host name makes this event match its two siblings.

The existing keys must not change. The page, and possibly other pages already in use, read `ipv4_dns`, `ipv6_dns` and `ip_address` as strings. Turning any of them into an array would break those readers. I will keep every current key with exactly its current value and add new keys next to them: `ipv4_dns_list` and `ipv6_dns_list` in the `getInfo` result, and `ip_list` plus `hostName` in the resolution event. The suffix makes the relation to the single-value key obvious. `hostName` is spelled the same way the ping event already spells it, so a page can use one accessor for both events.

I considered making list output an opt-in bridge parameter, for example a flag on `resolveHostName`. `getInfo` takes no `@BridgeParam` at all, though, and an extra key in a JSON object costs a reader nothing. Readers of JSON objects ignore keys they do not know. Always sending the lists is simpler and avoids two code paths per method.

The three lists come in two shapes: the DNS lists are Java lists (the code calls `isEmpty()` and `get(0)` on them), and the resolver result is an array. I will add one private static helper that copies a `List<?>` into an `org.json.JSONArray` in order, using `JSONArray.put(Object)`. The array is passed through `Arrays.asList(ipList)`. This keeps the conversion in one place. The helper takes `List<?>` rather than a list of strings, so each element goes into the array exactly as the current code puts `get(0)` into the object, whatever the element type. `JSONArray.put(Object)` declares no checked exception, so the helper needs no try block. The new `put` calls on the `JSONObject` sit inside the existing `try` blocks, which already catch `JSONException`. The file needs imports for `JSONArray`, `java.util.Arrays` and `java.util.List`.

Empty lists follow the spirit of the existing rule. The single-value keys fall back to an empty string rather than disappearing. The list keys will always be present and hold an empty array when there are no entries. A page can then iterate without checking whether the key exists. For `getInfo` this keeps the promise in the comment that every call returns a stable set of keys.

Here is an example of the new `getInfo` output. With IPv4 servers [a, b] and no IPv6 servers, the present code produces `ipv4_dns` a and `ipv6_dns` as an empty string, and nothing else about DNS. After the change those two keys are identical, and the object also carries `ipv4_dns_list` as [a, b] and `ipv6_dns_list` as an empty array. The comment above the `try` block says seven fields are collected, which will become false. It will say nine, because the two list keys join the seven existing ones.

Here is an example for `resolveHostName`. Suppose it is called with host name h and the service returns [x, y]. Today the event payload is just `ip_address` x. After the change the payload holds `hostName` h, `ip_address` x and `ip_list` [x, y]. If the service returns an empty array, the payload becomes `hostName` h, `ip_address` as an empty string and `ip_list` as an empty array.

I put `hostName` into the object before the resolver is called, not after. If something after that point fails inside the `try`, the `finally` block still sends whatever was collected, so the page at least learns which host the failed reply concerns. If the page passes no host name and `hostName` is null, Android's `JSONObject.put` with a null value removes the key instead of throwing. The event then simply lacks `hostName`, and the page is no worse off than today. A null `ipList` is not a new risk: the existing `ipList.length` check already assumes the array is non-null, and `Arrays.asList` runs after that check.

Some paths stay as they are. When the service is missing, `getInfo` returns a failed result with an empty data object, and `resolveHostName` sends an empty `JSONObject`. I leave both unchanged, so the page still sees the same "no data" shape there. The ping and download events already name their target and carry no address lists, so they stay untouched. The event names, the main-thread posting in `sendJSEvent`, and the weak WebView reference are unaffected.

Some comments need mending. The class header says every event carries a JSON object, empty when the service is missing. That stays true, and I will add a note that address lists are reported in full next to the first entry. The comment over the DNS block will say that the first server still goes into the single keys and that the full lists go into the new keys. The comment in the resolution runnable will say the same for `ip_address` and `ip_list`. The helper gets a short javadoc saying that order is preserved and that an empty list gives an empty array.

A test should cover the following. First, `getInfo` with a stubbed `INetDiagnoseService` returning two IPv4 DNS entries and none for IPv6: `ipv4_dns` is the first entry, `ipv4_dns_list` has both entries in order, `ipv6_dns` is an empty string and `ipv6_dns_list` has length zero. Second, the resolution event with a two-element array: it carries `hostName` equal to the argument, `ip_address` equal to the first element, and `ip_list` with both elements. Third, an empty array: `ip_address` is an empty string and `ip_list` is empty.

A regression check should confirm that every key present today still has the same value and type for the same stubbed inputs. That is the compatibility guarantee for pages already in use.

@@ -5,7 +5,9 @@
  * lookup, ping and download-speed methods answer later by firing a named JavaScript event into a
  * WebView. The WebView is held in a static weak reference set by setWebView, which must run before
  * any asynchronous result arrives; sendJSEvent reads it and posts delivery to the main thread.
- * Every event carries a JSON object, empty when the service is missing.
+ * Every event carries a JSON object, empty when the service is missing. Address lists (DNS servers
+ * and resolved host addresses) are reported in full as JSON arrays next to the single-value keys
+ * that hold only their first entry, and the resolution event names the host it answers.
  */
 package com.bytedance.ttgame.module.bridge.base.type;
 
@@ -33,8 +35,11 @@
 import sdk.base.JsBridgeEventHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +82,7 @@
         IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         Context applicationContext = mainService.getAppContext();
 
-        // Collects seven fields in a fixed shape; any JSONException from put abandons the partly
+        // Collects nine fields in a fixed shape; any JSONException from put abandons the partly
         // filled object and returns a failed result.
         try {
             String networkTypeString = netDiagnoseService.getNetworkType(applicationContext);
@@ -91,8 +96,11 @@
             // the page sees a stable set of keys.
             dataJson.put("ipv6_gateway", "");
             DnsAddressResult dnsAddressResult = netDiagnoseService.getDnsList(applicationContext);
-            // Only the first DNS server of each family is reported, and an empty list yields an
-            // empty string rather than a missing key; e.g. IPv4 servers [a, b] give ipv4_dns a.
+            // Only the first DNS server of each family goes into ipv4_dns and ipv6_dns, and an
+            // empty list yields an empty string rather than a missing key; e.g. IPv4 servers
+            // [a, b] give ipv4_dns a. The full lists, in the service's order, go into
+            // ipv4_dns_list and ipv6_dns_list, which are empty arrays when no server is known;
+            // e.g. IPv4 servers [a, b] give ipv4_dns_list [a, b].
             if (!dnsAddressResult.getIpv4Dns().isEmpty()) {
                 dataJson.put("ipv4_dns", dnsAddressResult.getIpv4Dns().get(0));
             } else {
@@ -103,6 +111,8 @@
             } else {
                 dataJson.put("ipv6_dns", "");
             }
+            dataJson.put("ipv4_dns_list", toJsonArray(dnsAddressResult.getIpv4Dns()));
+            dataJson.put("ipv6_dns_list", toJsonArray(dnsAddressResult.getIpv6Dns()));
 
             WebViewService.logUtil.info("NetDiagnoseInfo", String.valueOf(dataJson));
             return BridgeResult.Companion.createSuccessResult(dataJson, "success");
@@ -131,14 +141,19 @@
 
                 JSONObject dataJson = new JSONObject();
                 try {
+                    // The host name comes first so the page can match this event to its request,
+                    // as the ping event already allows.
+                    dataJson.put("hostName", hostName);
                     String[] ipList = netDiagnoseService.resolveHostName(hostName);
-                    // Only the first resolved address is sent; no addresses gives ip_address as an
-                    // empty string.
+                    // Only the first resolved address goes into ip_address; no addresses gives
+                    // ip_address as an empty string. Every address, in the order the service
+                    // returns them, goes into ip_list, an empty array when nothing resolves.
                     if (ipList.length > 0) {
                         dataJson.put("ip_address", ipList[0]);
                     } else {
                         dataJson.put("ip_address", "");
                     }
+                    dataJson.put("ip_list", toJsonArray(Arrays.asList(ipList)));
                 } catch (JSONException e) {
                     Timber.tag(TAG).w("resolveHostName -> exception : %s", e.toString());
                 } finally {
@@ -235,6 +250,18 @@
     }
 
     /**
+     * Copies the entries of an address list into a JSON array in the same order, so the page can
+     * read every address and not only the first; an empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
      * Delivers a bridge event on the main thread, as WebView calls must be made there; the WebView
      * is resolved from the weak reference before posting, and if it is already gone the event is
      * silently discarded.
